The quoted-message block in a chat row misleads when part of the quoted message is unavailable. With no known author it keeps the name from whichever message used the row before, a quoted GIF without a media id keeps an earlier GIF, and a photo that fails to load leaves an empty thumbnail. Hide the missing part, keep the remaining quote, and let rows recover when reused.

The quoted block is filled on views that a RecyclerView reuses, so anything a bind leaves untouched survives from the previous message. Two paths do that. The name is written only when `replyUser` is non-null, and `loadGif` is called only when `giphyMediaId` is non-null; the comment beside it even admits that the view otherwise keeps whatever it showed before. The third gap is a failure rather than a leftover: `replyImage.load` is given a size and nothing else, so nobody reacts when the file behind `getMediaPath()` is missing or cannot be decoded.

The name is the worst of these, because it puts words in the wrong mouth. Take a row that last quoted the user's own message, so `replyName` reads `R.string.you`. Bound next with a null `replyUser`, it still says that above somebody else's text. With an else arm that sets the name to `View.GONE`, the quote shows with no author. I prefer hiding to writing an empty string: the own-message case posts its `setText`, so a runnable queued by an earlier bind could still land after the text was cleared, whereas on a hidden view it does no harm. Hiding does mean the non-null arm has to set `View.VISIBLE` itself, before the text is written, or a reused row would never get its name back.

For GIFs, a reply whose `giphyMediaId` is null gets an else arm that hides `replyGif`. The sticker label beside it stays, which is an honest description of what was quoted. Calling `loadGif` with an empty id instead would lean on how that view treats bad input, which I would have to check first.

For photos I use Coil's request listener and hide `replyImage` in `onError`. If the path points to a deleted file, today the row probably keeps a blank 40dp gap next to the `R.string.photo` label; afterwards the label stands alone. An error drawable is the other option, but it needs a new asset and says little more than the label does. A late callback is not a worry: a new `load` on the same ImageView cancels the earlier request, and cancellation does not go through `onError`. If the row has moved on to a quote without a photo, hiding the thumbnail again changes nothing. The next photo bind makes the view visible before loading, so a failure is not permanent.

Tests should reuse one holder. Bind a reply with a known user, then one with a null user, and expect the name to be gone; bind a known user again and expect it visible with the right text. Do the same for playable replies with and without a media id. For photos, an unreadable path should end with the thumbnail gone and the photo label present, and a good path bound afterwards should show the thumbnail. `MessageListAdapter` builds this holder through its constructor, which keeps its parameters, so nothing has to change there.

@@ -215,12 +215,18 @@
 
         val replyName = binding.replyName as DisabledEmojiEditText
         if (replyUser != null) {
+            // A recycled row may have hidden the name for a quote without a known author.
+            replyName.visibility = View.VISIBLE
             if (replyUser.isYou) {
                 // Posted, so the name is set on the view's message queue after any pending layout.
                 replyName.post { replyName.setText(R.string.you) }
             } else {
                 replyName.setTextAndAutoHide(replyUser.name, false)
             }
+        } else {
+            // Hidden rather than cleared: a name posted by an earlier bind may still arrive, and
+            // it must not be shown as the author of this quote.
+            replyName.visibility = View.GONE
         }
 
         val replyImage = binding.replyImage as ImageView
@@ -243,11 +249,15 @@
                 }
 
                 replyText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.secondaryLabel, null))
-                // With no media id, the GIF view keeps whatever it showed before.
                 val giphyMediaId = replyMessage.giphyMediaId
                 if (giphyMediaId != null) {
                     // The Giphy media id is what is handed to the GIF view to load.
                     replyGif.loadGif(giphyMediaId)
+                } else {
+                    // Nothing to load, so the view shown above is hidden again. Otherwise a
+                    // recycled row would keep the GIF of an earlier quote; the sticker label
+                    // still says what was quoted.
+                    replyGif.visibility = View.GONE
                 }
             }
             replyMessage.isDownloadable() -> {
@@ -273,9 +283,14 @@
                 replyText.post { replyText.setText(R.string.photo) }
                 replyText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.secondaryLabel, null))
 
-                // Loaded through Coil at 40dp, the size of the reply thumbnail.
+                // Loaded through Coil at 40dp, the size of the reply thumbnail. A missing or
+                // unreadable file hides the thumbnail and leaves only the photo label; the next
+                // photo bound to this row makes the view visible again before loading.
                 replyImage.load(replyMessage.getMediaPath()) {
                     size(dpToPx(40.0f))
+                    listener(
+                        onError = { _, _ -> replyImage.visibility = View.GONE }
+                    )
                 }
             }
             else -> {
